The themes and launcher-apps grid stays empty whenever the catalogue cannot be downloaded, even though a response from an earlier visit is already saved. With no connection the screen only shows a toast. When the saved response is older than the cache window and the refetch fails, the grid is left blank too.

A saved catalogue should still be shown, whatever its age, when the device is offline or the download fails. Only a user who has never loaded the section should see an empty grid. A fresh cache and a successful download should behave as they do today.

Today onCreate sets up the grid, then checks Util.isOnline. When the check fails, it shows "Internet is unavailable" and does nothing else. addAppsAndGamesSection never runs, so the saved rows in responsesInfo are never consulted and the adapter keeps the empty appThemes list. That is true even for a user who browsed the themes yesterday and has a complete saved response in the database.

The online path has the same gap once the cache has expired. displayData reuses a row only when a date is saved, a row exists, and Util.calculateTimeDifference reports less than CACHE_HOURS for that date. Otherwise it shows the progress dialog and fires the StringRequest. If the request fails, the error listener only dismisses the dialog. At that moment, on first load, nothing has been parsed yet, so the grid stays empty. The saved response would have been a perfectly usable answer.

Take a concrete case: a theme row exists and "theme_date" holds a date for which Util reports 30. Under the present lines 30 is not below 24, so the url is fetched. If the fetch errors, appThemes stays empty and the user sees a blank screen, not even the "Default theme" tile, because parseAppThemesResponse is never called. Under the new lines the error listener parses the saved row. The grid shows "Default theme" plus the saved entries, and a short toast says the list may be out of date.

The offline case works the same way. Suppose a row named "AppsCSApps" exists and the device is offline. Today the user gets only the toast. With the change, the toast is still shown, and then the saved row fills the grid without any network call and without the progress dialog.

The right place to decide "show what we have" is displayData, because it already knows whether a row exists for the section and which row to parse. I give it an extra boolean saying whether a fetch may be attempted. When it is false, displayData skips the date check and the request entirely. If hasCachedResponse is true it parses the saved row, and otherwise it returns and leaves the grid as it is.

displayData is public, so I keep the existing five-argument signature. It now delegates with online set to true, so any caller using it gets the online behaviour, now including the fallback on a failed fetch. The section names "appThems" and "AppsCSApps" and the date keys stay exactly as they are, because saved rows and preferences depend on them.

The loop that parsed every row matching the section moves into a small private helper, because three places now need it: the fresh-cache path, the offline path and the error fallback. The helper keeps the old semantics. Each matching row is parsed in turn, and since parseAppThemesResponse clears the list first, the last one wins. It also returns whether any row matched. The error listener uses that result so it only shows the "may be out of date" toast when something was actually put on screen.

I considered folding the offline case into the existing cache condition by ignoring the age when offline. That would tangle two separate reasons for using the cache into one long condition, and the comment about 23 versus 24 hours would become misleading. A separate early branch for offline keeps the fresh-cache rule readable and untouched.

In onCreate I keep the online branch as it is, apart from passing true. In the offline branch the toast stays first, and I then call addAppsAndGamesSection with false, but only when activity_code is not null. The switch on a null string would throw. Previously the offline path never reached that switch, so without the guard a launch without the "activity_name" extra would start crashing while offline. Online behaviour for such a launch is not mine to change here. The settings screen builds the intent that opens this activity, and the existing test opens it from that intent, so the usual path probably carries the extra anyway.

addAppsAndGamesSection reloads responsesInfo from the DAO before scanning it. That is a second database read in the offline case as well, but onCreate already reads the same DAO a few lines earlier, so nothing new touches storage.

In the error listener, the fallback reads responsesInfo, which addAppsAndGamesSection loaded before the request was issued. Nothing saves a row between issuing the request and its failure, since onResponse and onErrorResponse are exclusive. The list is therefore current for that section. hasCachedResponse and the other captured values must be final for the anonymous listener, so I mark the new parameter list accordingly.

Some behaviour deliberately stays the same. The success path still saves the response and the date before parsing. The fresh-cache path still returns without a request. When no saved row exists, a failed download still leaves the grid as it was, with no extra toast. The header comment and the displayData javadoc describe the old "only when online" and "nothing is shown on failure" behaviour, so I rewrite them. The error listener's comment saying the grid keeps whatever it showed also needs to mention the fallback.

There are edge cases. A saved row whose JSON is broken still goes through parseAppThemesResponse, which keeps any entries parsed before the failure and notifies the adapter, same as today. If a row exists but "theme_date" is empty, the online path fetches as before. The offline path still shows the row, because only the row's existence matters there. If the activity is paused before a failed request returns, onPause has already dismissed the dialog. The listener dismisses it again harmlessly, then parses and toasts as it would while visible, just as the success path already parses after a pause.

A test should pin down several cases. Offline with a saved "appThems" row, the adapter should hold the default theme plus the saved entries, and no request should be queued. Offline with no row, the list should stay empty. An expired cache whose request errors should fill the list from the saved row. An expired cache whose request succeeds should show the new response and update the date key. A fresh cache should still show the row without a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column grid of themes or launcher apps from a remote catalogue, picking the section
- * by the "activity_name" intent extra. onCreate builds the views and, when online, calls
- * addAppsAndGamesSection, which notes which sections already have a cached response row and hands
- * off to displayData. displayData either reuses a fresh cached row or fetches the catalogue url
- * through the shared Volley queue, saving the response and the fetch date. Both paths end in
+ * by the "activity_name" intent extra. onCreate builds the views and calls addAppsAndGamesSection,
+ * telling it whether the device is online; it notes which sections already have a cached response
+ * row and hands off to displayData. Online, displayData either reuses a fresh cached row or
+ * fetches the catalogue url through the shared Volley queue, saving the response and the fetch
+ * date, and falls back to the cached row of any age if the fetch fails. Offline, it shows the
+ * cached row of any age without fetching. Every path that shows data ends in
  * parseAppThemesResponse, which refills the appThemes list the adapter holds and notifies it.
  */
 package com.lanvolio.launcher.activity;
@@ -121,12 +123,14 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new RecyclerViewAdapter(ThemeOrLockScreenActivity.this, appThemes, activity_code);
         recyclerView.setAdapter(adapter);
-        // When offline, no section is loaded and the grid stays on the initially empty appThemes
-        // list.
         if (Util.isOnline(ThemeOrLockScreenActivity.this)) {
-            addAppsAndGamesSection(activity_code);
+            addAppsAndGamesSection(activity_code, true);
         } else {
             Toast.makeText(ThemeOrLockScreenActivity.this, "Internet is unavailable", Toast.LENGTH_SHORT).show();
+            // When offline, a saved response is still shown whatever its age; without one the
+            // grid stays on the initially empty appThemes list.
+            if (activity_code != null)
+                addAppsAndGamesSection(activity_code, false);
         }
     }
 
@@ -136,7 +140,7 @@
         overridePendingTransition(R.anim.anim_left_in, R.anim.anim_left_out);
     }
 
-    private void addAppsAndGamesSection(String activity_code) {
+    private void addAppsAndGamesSection(String activity_code, boolean online) {
         responsesInfo.clear();
         responsesInfo = responsesInfoDao.getAll();
         boolean isAppTheme = false;
@@ -156,11 +160,11 @@
         // Any other activity code loads nothing, so the grid stays empty.
         switch (activity_code) {
             case "theme_activity":
-                displayData(isAppTheme, activity_code, sharedPreferences.getString("catalogue_url", " "), "appThems", "theme_date");
+                displayData(isAppTheme, activity_code, sharedPreferences.getString("catalogue_url", " "), "appThems", "theme_date", online);
                 break;
 
             case "computer.launcher_apps_activity":
-                displayData(isAppCsApps, activity_code, sharedPreferences.getString("catalogue_url", " "), "AppsCSApps", "cs_apps_date");
+                displayData(isAppCsApps, activity_code, sharedPreferences.getString("catalogue_url", " "), "AppsCSApps", "cs_apps_date", online);
                 break;
 
 
@@ -168,23 +172,32 @@
     }
 
     /**
-     * The first argument says whether a cached response exists, and the last is the preferences
-     * key holding that section's saved date. A cached response younger than CACHE_HOURS is shown;
-     * otherwise the catalogue url is fetched, cached with the date and shown.
+     * Loads the section as if the device were online; see the overload taking the online flag.
      */
     public void displayData(boolean hasCachedResponse, final String activity_code, String url, final String section, final String dateKey) {
+        displayData(hasCachedResponse, activity_code, url, section, dateKey, true);
+    }
+
+    /**
+     * The first argument says whether a cached response exists, dateKey is the preferences key
+     * holding that section's saved date, and online says whether a fetch may be tried. Offline,
+     * the cached response is shown whatever its age and nothing is fetched. Online, a cached
+     * response younger than CACHE_HOURS is shown; otherwise the catalogue url is fetched, cached
+     * with the date and shown, and if the fetch fails the cached response of any age is shown.
+     */
+    public void displayData(final boolean hasCachedResponse, final String activity_code, String url, final String section, final String dateKey, boolean online) {
+        if (!online) {
+            if (hasCachedResponse)
+                showCachedResponse(activity_code, section);
+            return;
+        }
         String savedDate = sharedPreferences.getString(dateKey, "");
         // The cache is used only when a date was saved, a row exists and the difference Util
         // reports for that date is below CACHE_HOURS; with the limit of 24, a value of 23 reuses
         // the row and 24 refetches.
         if (!savedDate.equals("") && hasCachedResponse
                 && Util.calculateTimeDifference(sharedPreferences.getString(dateKey, "")) < CACHE_HOURS) {
-            // If several rows share the section name, each is parsed in turn and, since parsing
-            // clears the list first, the last row wins.
-            for (ResponsesTable row : responsesInfo) {
-                if (row.name.equals(section))
-                    parseAppThemesResponse(row.response, activity_code, section);
-            }
+            showCachedResponse(activity_code, section);
             return;
         }
         pd_progressDialog.show();
@@ -202,11 +215,32 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure nothing is saved and the grid keeps whatever it already showed.
+                // On failure nothing is saved. A cached response of any age is shown instead, so
+                // an expired cache still fills the grid; without one, the grid keeps whatever it
+                // already showed.
                 pd_progressDialog.dismiss();
+                if (hasCachedResponse && showCachedResponse(activity_code, section)) {
+                    Toast.makeText(ThemeOrLockScreenActivity.this, "Showing the saved list, it may be out of date", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         FileExplorerApp.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Shows the cached rows saved for the section and reports whether any was found. If several
+     * rows share the section name, each is parsed in turn and, since parsing clears the list
+     * first, the last row wins.
+     */
+    private boolean showCachedResponse(String activity_code, String section) {
+        boolean found = false;
+        for (ResponsesTable row : responsesInfo) {
+            if (row.name.equals(section)) {
+                parseAppThemesResponse(row.response, activity_code, section);
+                found = true;
+            }
+        }
+        return found;
     }
 
 
